Every button creates a "disabled when empty" adapter in its constructor and installs it into the page context on every bind, even though most buttons never set `disabledWhenEmpty`. Pages with many buttons therefore pay for adapters and context listeners that do nothing, and that cost probably recurs on every model property change the context fans out. Buttons that don't use the feature should not carry or install that machinery. Buttons that do use it must behave exactly as now, including when the property is set after the page is already bound.

XButton builds a `DisabledWhenEmptyAdapter` in its constructor unconditionally. In `bind` it calls `whenEmptyAdapter.install( ctx )`, and in `unbind` it calls `whenEmptyAdapter.uninstall()`, whether or not anyone ever called `setDisabledWhenEmpty`. The getter and setter for `disabledWhenEmpty` just delegate to the adapter. So every button on every page pays for one adapter object and one install/uninstall round trip.

The allocation is cheap. What matters is what `install` probably does. A `PropertyChangeAdapter` that watches a property on the page context almost certainly registers a listener with that context. Once that happens, every property change on the UI model reaches every button's adapter, and each one has to work out that it has no property to care about. On a form where the user types into fields, that is the hot path: each keystroke-driven change fans out to all buttons. Most buttons in this codebase are configured only with `setOnclick` and perhaps `setConfirmMessage` or `setDefaultFocusInWindow`. Only a few set `setDisabledWhenEmpty`. For the common case, the work is pure overhead.

I want the adapter to exist only for buttons that actually ask for empty-state tracking. That means creating it lazily, the first time `setDisabledWhenEmpty` gets a non-null property. `bind` and `unbind` should touch it only when it exists. The rest of the button stays as it is: the action proxy is still created eagerly, `setSource` still runs on every bind, and the focus and default-button handling is not involved.

The trap with lazy creation is ordering. Today it does not matter whether `setDisabledWhenEmpty` is called before or after `bind`, because the adapter always exists and is always installed. If the property is set before bind, the adapter is installed during bind and can evaluate its state. If it is set after bind, `setProperty` runs on an adapter that is already installed and presumably re-evaluates. One binding test sets the property on a button inside a page object and then asserts the enabled state flips, so at least that path may well run after binding.

With lazy creation, an adapter created after bind would never be installed, and the button would quietly stop reacting. To cover that, the button has to remember the context it is currently bound to. I'll keep it in a `boundContext` field, set in `bind` and cleared in `unbind`. When `setDisabledWhenEmpty` creates the adapter while `boundContext` is non-null, it sets the property first and then installs into that context. That mirrors the usual order today, where the property is configured before `bind` installs the adapter, so the adapter should compute its initial enabled state just as it does now.

`install` is called from `bind`, which declares `throws Exception`, so I can't be sure it doesn't declare a checked exception. The setter has no `throws` clause, and adding one would break every caller. So I wrap the late install in a try/catch: runtime exceptions are rethrown as they are, and anything checked is wrapped in an `IllegalStateException`. If `install` throws nothing checked, the `catch (Exception)` still compiles, so this is safe either way.

On the getter, a button with no adapter returns null. A freshly constructed adapter probably reports a null property too, so callers that read `getDisabledWhenEmpty()` on an unconfigured button should see the same value as today. In the setter, a null property with no adapter is a no-op: there is nothing to disable and no reason to allocate anything. If an adapter already exists, the setter delegates to `setProperty` exactly as before, including for null. I'm deliberately not tearing the adapter down when the property is cleared. Doing that would add uninstall-while-bound logic for a case nobody exercises, and keeping the adapter preserves the current behaviour for it.

In `unbind`, the action proxy is still detached first. The adapter is uninstalled only if it exists, and `boundContext` is then cleared so that a later `setDisabledWhenEmpty` on an unbound button doesn't install into a stale context. The comment there currently says the method stops listening for the empty-state property unconditionally, so I'll adjust it to say this happens only when such an adapter was created.

For subclasses: `XTransition` overrides `bind` and calls `super.bind(ctx)`, so it gets the same recording of `boundContext` and the same conditional install. It doesn't seem to touch `whenEmptyAdapter` directly, since the field is private. Nothing outside the class sees the field, so changing it from always-present to nullable is purely internal. The public names `getDisabledWhenEmpty`, `setDisabledWhenEmpty`, `bind` and `unbind` keep their signatures.

Concretely, take a page with ten buttons, one of which has `setDisabledWhenEmpty("name")` before binding. Today that page constructs ten adapters, and binding calls `install` ten times, with ten adapters probably listening to the context. After the change, it constructs one adapter and calls `install` once, and the nine plain buttons never talk to the context about empty state. Now take a single button on which `setDisabledWhenEmpty("name")` is called after `bind(ctx)`. Today the existing installed adapter receives the property. After the change, the adapter is created at that moment, given "name", and installed into the remembered `ctx`, so the button still ends up disabled while "name" is empty.

Tests should pin down four things. First, an unconfigured button reports null from `getDisabledWhenEmpty()` and binds and unbinds cleanly. Second, the property set before bind still disables and enables the button as the value changes, which the existing binding test already covers. Third, the property set after bind behaves the same as before bind. Fourth, after `unbind`, setting the property doesn't try to install into the old context. Calling `bind` twice without an `unbind` in between installs the adapter twice, just as it does today. I'm not changing that here.

@@ -16,13 +16,18 @@
  */
 public class XButton extends JButton implements IActionControl {
     
+    // Created only when disabledWhenEmpty is set; most buttons never use it, so they should not
+    // carry an adapter or listen to the context for nothing.
     private PropertyChangeAdapter whenEmptyAdapter;
+    // The context this button is currently bound to, so an adapter created after bind can still
+    // be installed.
+    private PageContext boundContext;
     private ActionProxy actionProxy;
     private boolean defaultFocus;
     private boolean defaultFocusInWindow;
     
     public XButton() {
-        this.whenEmptyAdapter = new DisabledWhenEmptyAdapter(this);
+        // The empty-state adapter is created lazily in setDisabledWhenEmpty.
         this.actionProxy = new ActionProxy();
         // Clicks are routed through onclick so that exceptions from the bound method are caught
         // there.
@@ -37,6 +42,9 @@
      * getter:disabledWhenEmpty
      */
     public String getDisabledWhenEmpty() {
+        if( whenEmptyAdapter == null ) {
+            return null;
+        }
         return whenEmptyAdapter.getProperty();
     }
 
@@ -44,6 +52,24 @@
      * setter:disabledWhenEmpty
      */
     public void setDisabledWhenEmpty(String property) {
+        if( whenEmptyAdapter == null ) {
+            if( property == null ) {
+                return;
+            }
+            whenEmptyAdapter = new DisabledWhenEmptyAdapter(this);
+            whenEmptyAdapter.setProperty(property);
+            // Already bound: install now, since bind skipped the adapter when it did not exist.
+            if( boundContext != null ) {
+                try {
+                    whenEmptyAdapter.install( boundContext );
+                } catch(RuntimeException re) {
+                    throw re;
+                } catch(Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+            return;
+        }
         whenEmptyAdapter.setProperty(property);
     }
     
@@ -75,10 +101,13 @@
      * 从容器中释放
      */
     public void unbind(PageContext ctx) {
-        // Detaches the action and stops listening for the empty-state property before the context
-        // goes away.
+        // Detaches the action and, if an empty-state adapter was created, stops listening for the
+        // property before the context goes away.
         actionProxy.detach();
-        whenEmptyAdapter.uninstall();
+        if( whenEmptyAdapter != null ) {
+            whenEmptyAdapter.uninstall();
+        }
+        boundContext = null;
     }
     
     /**
@@ -96,7 +125,11 @@
         // The click method is resolved against the context's UI model, so bind must run before a
         // click can do anything.
         actionProxy.setSource( ctx.getUIModel() );
-        whenEmptyAdapter.install( ctx );
+        boundContext = ctx;
+        // Only buttons configured with disabledWhenEmpty register with the context.
+        if( whenEmptyAdapter != null ) {
+            whenEmptyAdapter.install( ctx );
+        }
     }
     
     public String getOnclick() {
